LinearGradientView takes more code than its job needs, and the excess makes it easy to misread. When the gradient is prepared after a size change, local variables hide fields of the same name, and defaults are assigned first and overwritten a few lines later. Setting the corner radii spells out every array slot by hand, and the default colors repeat the same resource lookup. Please simplify these parts so that each choice and each pairing is stated once. Rendering, defaults and the public methods must stay exactly as they are for existing callers.

The worst spot is onSizeChanged. It declares locals called colors and positions, which hide the fields of the same names, so the fields have to be reached through LinearGradientView.this, and a comment is needed to explain why. Anyone who later writes plain colors in that method gets the local and may not notice. The positions local does not even make a decision; it only copies the field so that it can be passed on.

The same method picks its gradient line by assigning four ints for the default and then overwriting all four when oriRect is set. The real question is a single one: use oriRect, or use the measured bounds. A Rect already carries left, top, right and bottom, so I can choose one Rect in a conditional expression and read the ends from it. The color choice has the same shape: the colors field if it is set, otherwise the startColor and endColor pair. With distinct local names, nothing hides a field any more, and positions can go straight to LinearGradient.

Two inputs show that the result holds. A view measured at 300 by 100 with no oriRect gets startX 0, startY 0, endX 300 and endY 100 today; the fallback Rect(0, 0, 300, 100) hands over the same four numbers. With oriRect set to Rect(0, 0, 0, 273), today's ints become 0, 0, 0 and 273, a vertical gradient, and reading the Rect directly gives the same. The authentication screen uses this second form, with a zero-width Rect whose height comes from a dip conversion, so a rect with no width has to count as a valid line. I therefore test only for null and never ask whether the Rect is empty.

Moving the choice into a separate method is possible, but each choice has one use and fits in one expression, so a method would only add a jump. I also don't want to write the fallback bounds into oriRect itself. That would make getOriRect return something nobody set, and the next size change would then reuse stale bounds. The fallback stays local to the call, and oriRect is only read.

In setRadius, eight assignments encode one rule: every corner value goes into two neighbouring slots. A slip in one index there would be hard to spot. I can list the corners once, in the order leftTop, rightTop, rightBottom, leftBottom, and let a short loop write slots 2 * i and 2 * i + 1. For setRadius(1, 2, 3, 4) the array holds 1, 1, 2, 2, 3, 3, 4, 4 today, and the loop produces the same sequence.

Assigning a fresh array literal in setRadius would be about as short, but it would replace the array object, while the present code writes into the existing one. Filling it in place keeps that, so any code that holds the array still sees new radii. The loop is bounded by the four corners, so it touches exactly slots 0 to 7, as the eight assignments do.

The smallest repeat is in init, where both default colors go through PlatformConfig.getAppContext().getResources(). Holding the Resources in a local shortens both lines and needs one import. The lookup must still go through the application context, as the comment there says, and not through the view's own context. I keep the same getColor call as well, because switching to another color helper would be a separate matter.

The timing of the shader stays put: it is still built in onSizeChanged, so the comment about later changes needing a size change remains true. A test should pin the radii after setRadius with four different values, since equal values would hide a swapped corner. It should also cover the gradient with and without oriRect, and with colors both null and set. The null cases matter most, because that is where the fallbacks apply.

@@ -9,6 +9,7 @@
 package com.netease.mint.platform.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -112,37 +113,24 @@
 
     private void init() {
         // The default colors are read through the application context, not the view's own context.
-        startColor = PlatformConfig.getAppContext().getResources().getColor(R.color.mint_9BFFED);
-        endColor = PlatformConfig.getAppContext().getResources().getColor(R.color.mint_8E6BFF);
+        Resources resources = PlatformConfig.getAppContext().getResources();
+        startColor = resources.getColor(R.color.mint_9BFFED);
+        endColor = resources.getColor(R.color.mint_8E6BFF);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These locals shadow the fields of the same name, which is why the fields are reached
-        // through LinearGradientView.this.
-        int[] colors = new int[]{startColor, endColor};
-        if (LinearGradientView.this.colors != null) {
-            colors = LinearGradientView.this.colors;
-        }
-        float[] positions = LinearGradientView.this.positions;
-        int startX = 0;
-        int startY = 0;
+        int[] gradientColors = colors != null ? colors : new int[]{startColor, endColor};
         // With no oriRect, a 300x100 view gets a gradient from (0,0) to (300,100), a diagonal.
-        int endX = getMeasuredWidth();
-        int endY = getMeasuredHeight();
-        if (oriRect != null) {
-            startX = oriRect.left;
-            startY = oriRect.top;
-            endX = oriRect.right;
-            endY = oriRect.bottom;
-        }
+        Rect gradientLine = oriRect != null
+                ? oriRect
+                : new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // The shader is rebuilt only here, so changes to colors, positions or oriRect made after
         // layout need a size change before they show.
-        linearGradient = new LinearGradient(startX, startY, endX, endY
-                , colors
-                , positions
-                , Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(gradientLine.left, gradientLine.top
+                , gradientLine.right, gradientLine.bottom
+                , gradientColors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -171,14 +159,11 @@
      * Gives each corner equal x and y radii, so every corner is a circular arc.
      */
     public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
-        radii[0] = leftTop;
-        radii[1] = leftTop;
-        radii[2] = rightTop;
-        radii[3] = rightTop;
-        radii[4] = rightBottom;
-        radii[5] = rightBottom;
-        radii[6] = leftBottom;
-        radii[7] = leftBottom;
+        float[] corners = new float[]{leftTop, rightTop, rightBottom, leftBottom};
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
     }
 
     public int getStartColor() {
